PushNotificationSubscriptionsSerializer always decodes by letting the decoder report which element comes next, even when the decoder declares, through decodeSequentially, that its elements arrive strictly in order. For a fixed structure of seven required booleans, that bookkeeping is pure overhead, and compact ordered formats gain nothing from the declaration they make.

Please make decoding honour that declaration: when the decoder reports sequential support, read the seven elements directly in index order and build the same object. Decoders that do not report it must behave exactly as today, including for missing elements, and the encoded form must not change.

At present deserialize calls beginStructure and goes straight on to set up doDecode and index. The header comment describes the rest: elements are read in whatever order the decoder reports them, the seen indices are recorded in a bitmask, and the object is built from the mask and the values. That is the general protocol, and it suits formats with named keys, where elements can arrive in any order or not at all. Nothing between beginStructure and that setup asks whether the decoder needs it.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when a decoder can supply the elements in order, starting at index 0, without being asked for an index each time. Its default answer is false, so only formats that opt in are affected. Because this serializer never asks, a strictly ordered format has to report an index for every element of a structure whose order the descriptor already fixes. The benefit is modest, since it saves calls rather than changing any result, but a structure of seven required booleans is the simplest possible candidate for it.

I ask the question right after beginStructure, because the answer belongs to the composite decoder and has to be known before any element is read. If it is true, deserialize returns the result of a private function, decodeInOrder; otherwise control falls through to the existing setup. An alternative is to fold both modes into the existing index-driven code, for example by counting index upwards locally. That would mix two protocols in one place and still dispatch on an index that is known in advance. A separate function of straight reads is easier to check against the descriptor, and it leaves the general path untouched.

The in-order path still has to supply a mask, because the constructor used at the end of deserialize takes state ahead of the seven values. I know that this constructor compares the mask with 0x7f and throws a missing-field exception if any of those bits is absent. When all seven elements have been read unconditionally, the correct mask is therefore 127. I give it the name ALL_ELEMENTS_SEEN, because a bare 127 next to seven booleans would say little to the next person. Using the same constructor also avoids assuming anything about other constructors the class may have.

Take an ordered decoder that answers true and holds true, false, true, true, false, false, false. Under the present lines, those values are collected by reported index, and the mask ends with all seven bits set, since a bit records that an element was decoded and not what its value was. Under the new lines, the same values go into booking, activity, reviews, location, promotions, inspiration and disabled, and the constructor receives 127 with them. The resulting object is the same, but no index is requested on the way.

Now take a decoder that keeps the default answer, fed input that contains only booking and location. The new condition is false, so the existing code runs as it does now and the mask is 1 or 8, which is 9. The constructor then rejects it, because five of the required bits are missing. The only difference on this route is one additional call to decodeSequentially.

The edge case that deserves thought is truncated input on the ordered route. Since the full mask is passed, the constructor cannot notice an absent element there. I accept that, because a decoder that answers true has promised that all elements are present, and running out of data then has to surface from decodeBooleanElement itself. I state this in the KDoc of decodeInOrder, so that nobody later expects a missing-field exception from that route.

Closing the structure also needs care. An early return must not skip endStructure, so decodeInOrder calls it after the seventh read and before it constructs the object. This matters because PushNotificationSubscriptionResponseSerializer decodes this object as a nested element, and an unclosed structure could upset whatever the outer decoder reads next.

Some smaller things follow. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi alongside the internal one, and CompositeDecoder needs an import for the parameter type. The header comment currently claims a single decoding mode, and the KDoc on descriptor says that reordering requires matching changes in two functions. Both would become false, so I bring them up to date.

A test should use a small fake decoder that answers true, serves seven mixed booleans and fails if decodeElementIndex is called. It should check every property, since two swapped arguments of the same type would compile silently, and also that endStructure is called exactly once. A second test should have the fake answer false and report the elements out of order, expecting an equal set of values. A third should omit an element on that route and still expect the missing-field exception.

@@ -1,10 +1,14 @@
 /*
  * Converts PushNotificationSubscriptions to and from a structure of seven required boolean
- * elements. Decoding reads elements in whatever order the decoder reports them, keeps each value
- * and records which indices were seen in a bitmask, then builds the object from that mask and the
- * values. Encoding writes all seven elements in index order.
+ * elements. If the decoder supports sequential decoding, all seven are read directly in index
+ * order. Otherwise decoding reads elements in whatever order the decoder reports them, keeps each
+ * value and records which indices were seen in a bitmask, then builds the object from that mask
+ * and the values. Encoding writes all seven elements in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -14,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,8 +26,14 @@
 
 public object PushNotificationSubscriptionsSerializer : GeneratedSerializer<PushNotificationSubscriptions> {
     /**
-     * The order of addElement calls fixes indices 0 to 6, which deserialize and serialize both
-     * rely on, so reordering here requires matching changes in both.
+     * Mask with bits 0 to 6 set, meaning that all seven elements were decoded.
+     */
+    private const val ALL_ELEMENTS_SEEN = 127
+
+    /**
+     * The order of addElement calls fixes indices 0 to 6, which deserialize, decodeInOrder and
+     * serialize all rely on, so reordering here requires matching changes in all three. It is
+     * also the order in which a sequential decoder supplies the elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velvizo.android.pushnotifications.data.dtos.shared.PushNotificationSubscriptions", this, 7).apply {
@@ -52,6 +63,11 @@
     override fun deserialize(decoder: Decoder): PushNotificationSubscriptions {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that supplies elements strictly in order does not have to report any index.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
+
         var doDecode = true
         var index = 0
         // Bit i is set once element i is decoded; reading only booking and location gives 1 or 8 =
@@ -116,6 +132,34 @@
         return PushNotificationSubscriptions(state, state2, state3, state4, state5, state6, state7, state8)
     }
 
+    /**
+     * Reads all seven elements in index order and ends the structure, for decoders whose
+     * decodeSequentially returns true. Such a decoder promises that every element is present, so
+     * the full mask is passed on; truncated input has to fail in the decoder itself.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): PushNotificationSubscriptions {
+        val descriptor = this.descriptor
+        val booking = compositeDecoder.decodeBooleanElement(descriptor, 0)
+        val activity = compositeDecoder.decodeBooleanElement(descriptor, 1)
+        val reviews = compositeDecoder.decodeBooleanElement(descriptor, 2)
+        val location = compositeDecoder.decodeBooleanElement(descriptor, 3)
+        val promotions = compositeDecoder.decodeBooleanElement(descriptor, 4)
+        val inspiration = compositeDecoder.decodeBooleanElement(descriptor, 5)
+        val disabled = compositeDecoder.decodeBooleanElement(descriptor, 6)
+        compositeDecoder.endStructure(descriptor)
+
+        return PushNotificationSubscriptions(
+            ALL_ELEMENTS_SEEN,
+            booking,
+            activity,
+            reviews,
+            location,
+            promotions,
+            inspiration,
+            disabled
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PushNotificationSubscriptions) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
